The star row in the dish rating list is half finished. The level text view next to the stars is bound but never filled, so users see stars with no word saying what the score means. A null, blank or non-numeric score crashes the whole bind. A number outside 0 to 5 leaves the stars a recycled row drew for another dish. Each star should show a level word in the app's language (Chinese or English) when it is chosen or loaded. A bad score should show no stars and no word rather than crash or show stale stars.

Today `bindTo` passes `value.getScore()` straight to `initStar`, and `initStar` switches on `Integer.parseInt(star)`. The comment above that call admits that a null or non-numeric score throws `NumberFormatException`. A score string of null therefore takes down the list while it binds, and so does "" or " 3", because `parseInt` neither accepts null nor trims. The switch also ends in an empty `default`, and its doc comment says plainly that any other number leaves the stars as the last bind drew them. The holder is reused across rows, so that means a score of 7 or -1 shows whatever stars the previous dish in that view had. Both faults come from the same place: how a score string becomes a drawn star row.

The second gap is `tvStarLevel`. It is bound with the star images, but nothing in the holder ever sets its text. Its id, and its place among the star fields, suggest it is meant to hold the word for the current level. Whatever the layout puts there probably just stays, whether the row reads 1 star or 5. A rating row with no word is the missing part of this feature. The word has to follow both ways the stars change: loading a stored score, and the user tapping a star in edit mode.

`changeStar` is the one place both paths already go through. The five click listeners call it with the score minus one, and every case of `initStar` calls it too. So I make `changeStar` draw the stars and also set `tvStarLevel` from the same zero-based index. The word can then never disagree with the stars, and neither caller has to remember it. The other option would be to set the label separately in `initStar` and in each listener. That would mean six call sites kept in step by hand, and the same drift the duplicated code already shows.

The words depend on language, and the holder already decides that with `LanguageUtils.getLanguageCnEn(mContext)`, where 0 means Chinese and picks `getChname`. I use the same call the same way. I keep two five-entry arrays, Chinese and English, from "非常差"/"Very bad" up to "非常好"/"Excellent", indexed by the star index. A small helper returns the word for an index, or null when the index is out of range. `TextView.setText(null)` shows nothing, so an out-of-range index empties the label. I keep the words in the class, next to the other literals it already hardcodes such as the "x " count prefix, instead of adding resources elsewhere.

For parsing, I add a helper that returns -1 for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. Surrounding spaces are trimmed first, so " 3" reads as 3. `initStar` then has three outcomes. A score of 0, the unrated marker that the Chinese comment labels, still lights all five stars as it does today. Scores 1 to 5 light that many. Everything else calls `changeStar(-1)`. Since the loop fills a star only when `i <= star`, an index of -1 fills none, and the helper empties the word.

I chose "no stars" for bad input rather than treating it like 0 with five stars. In read-only rows, where the comment id is not "0", a corrupt score shown as five stars would look like a real top rating. An empty row is honest. A negative score such as "-1" parses to -1 and takes the same path as text that does not parse, which is what I want: it is simply not a valid score.

I keep unrated rows showing five stars, as they do now. With the new word, such a row shows "非常好" or "Excellent" while the model still holds "0" until the user taps a star. That matches what is drawn, and the word describes the stars the user sees. Whether an untouched row should write 5 into the model is a different question. It would change what `BCEvaluateActivity` probably reads back from the models when it submits, so I leave the model alone at bind time.

While I am touching the star code, the five near-identical blocks become loops over one array. The enable/disable block turns into a single `editable` flag from `"0".equals(value.getCommentId())`, applied to each star in a loop. That same flag drives the visibility block below it, so the two checks can no longer be changed apart. The five anonymous listeners become one loop where star `i` stores `String.valueOf(i + 1)` and calls `changeStar(i)`. That is exactly today's mapping: star 1 stores "1" and calls `changeStar(0)`, up to star 5 storing "5" and calling `changeStar(4)`. The listeners are still replaced on every bind and still capture this call's `value`, so a click still writes to the row on screen. Disabled stars still fire nothing, because `setEnabled(false)` is applied just as before.

The star array comes from a small method that builds `{imgStar1, ..., imgStar5}` each time it is called. `changeStar` already built a fresh list of the five views on every call. Building the array the same way avoids caching fields in the constructor before I can be sure the binding has run, which probably happens in `BaseViewHolder`. With the list gone, the `ArrayList` and `List` imports are no longer used and can go.

Take a first example, a row with score "3" and comment id "0". Today the first three stars get `icon_xx_press`, the last two get `icon_xx_normal`, and `tvStarLevel` keeps whatever it had. After the change, the stars are the same and the label reads "一般" in Chinese or "Average" otherwise. If the user then taps star 5, the model holds "5" as before, all five stars light, and the label switches to "非常好"/"Excellent".

Take a second example, a score of null in a read-only row. Today `Integer.parseInt(null)` throws and the bind fails. After the change, the parse helper returns -1, no star is lit and the label is empty. The row still shows its name, count, photo and content, because the rest of `bindTo` runs as before. A score of "7" today keeps the previous row's stars; now it also clears to no stars and an empty word.

The comments that stop being true need mending. The note on the `initStar` call must no longer say it throws. The doc on `initStar` must describe the new handling of anything else. The doc on `changeStar` must mention the label and the meaning of -1. The listener comment should describe the loop's i + 1 mapping. The file header should mention the level word next to the five-star score. Nothing else changes: the comment text handling, the text watcher and its tag, the delete and evaluate buttons and `bindOtherListener` are untouched. `onViewClicked` keeps its name for the generated binding.

A test should pin down the parse boundaries and the drawing. Null, "", "  ", "abc", "-1" and "6" must each leave all five stars normal and the label empty. "0" must light all five. "1" through "5" must light exactly that many, with the matching word in each language. It should also bind a row with score "2" and then rebind the same holder with score "9", and check that no star stays pressed. Finally, tapping star 4 in edit mode must store "4" and show the fourth word, while in read-only mode a tap must change neither the model nor the stars.

@@ -1,6 +1,7 @@
 /*
- * Renders one dish to be rated: its photo, localized name and count, a five-star score and a
- * comment. While the model's comment id is "0", the stars and the text field take input and the
+ * Renders one dish to be rated: its photo, localized name and count, a five-star score with a
+ * word for its level in the app's language, and a comment. While the model's comment id is "0",
+ * the stars and the text field take input and the
  * evaluate button shows. Otherwise the stored content is shown read-only with a delete button.
  * Star clicks and typing write straight into the bound EvaluateModel, so the list's models hold
  * the user's score and text, and both buttons are passed on through bindOtherListener.
@@ -28,9 +29,6 @@
 import com.welberix.food_knowledge_c.bean.EvaluateModel;
 import com.welberix.food_knowledge_c.widget.util.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EvaluateHolder extends BaseViewHolder<EvaluateModel> {
 
@@ -63,6 +61,14 @@
     @BindView(R.id.btn_delete)
     Button btnDelete;
 
+    /** Level words for scores 1 to 5, shown in tvStarLevel when the language is Chinese. */
+    private static final String[] STAR_LEVEL_CN = {"非常差", "差", "一般", "好", "非常好"};
+    /** Level words for scores 1 to 5, shown in tvStarLevel for any other language. */
+    private static final String[] STAR_LEVEL_EN = {"Very bad", "Bad", "Average", "Good", "Excellent"};
+
+    /** Number of stars in the row; a score runs from 1 to this value, 0 meaning not yet rated. */
+    private static final int STAR_COUNT = 5;
+
     public EvaluateHolder(Context context, ViewGroup group) {
         super(LayoutInflater.from(context).inflate(R.layout.item_evaluate,group,false));
         this.mContext = context;
@@ -76,23 +82,14 @@
         // Stars accept input only while the comment id is "0" (not yet rated). Any other id,
         // including null, disables them, and a disabled view does not fire the click listeners set
         // below.
-        if ("0".equals(value.getCommentId())){
-            imgStar1.setEnabled(true);
-            imgStar2.setEnabled(true);
-            imgStar3.setEnabled(true);
-            imgStar4.setEnabled(true);
-            imgStar5.setEnabled(true);
-        }else {
-            imgStar1.setEnabled(false);
-            imgStar2.setEnabled(false);
-            imgStar3.setEnabled(false);
-            imgStar4.setEnabled(false);
-            imgStar5.setEnabled(false);
+        boolean editable = "0".equals(value.getCommentId());
+        for (ImageView star : getStars()) {
+            star.setEnabled(editable);
         }
 
         // Edit mode shows the evaluate button and the text field; read mode shows the delete
         // button and the saved content.
-        if ("0".equals(value.getCommentId())){
+        if (editable){
             btnEvaluate.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
             etEvaluate.setVisibility(View.VISIBLE);
@@ -103,9 +100,9 @@
             etEvaluate.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         }
-        // Draws the stored score; a null or non-numeric score makes Integer.parseInt throw
-        // NumberFormatException.
-        initStar( value.getScore());
+        // Draws the stored score and its level word. A missing, non-numeric or out-of-range score
+        // clears the stars and the word instead of keeping what this reused row showed before.
+        initStar(value.getScore());
 
         // Fills the text field from the model and points its watcher at this model.
         addTextWatcher(etEvaluate,value,position);
@@ -123,77 +120,54 @@
         tvFoodNum.setText("x "+value.getCnt());
         GlideUtil.load(mContext, imgFood, value.getPhoto(), R.mipmap.img_tp);
         // Listeners are replaced on every bind and capture this call's model, so a click always
-        // writes to the row currently shown. Each star stores its score as a string and passes the
-        // score minus one to changeStar.
-        imgStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.setScore("1");
-                changeStar(0);
-            }
-        });
-
-        imgStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.setScore("2");
-                changeStar(1);
-            }
-        });
-
-        imgStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.setScore("3");
-                changeStar(2);
-            }
-        });
-
-        imgStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.setScore("4");
-                changeStar(3);
-            }
-        });
-
-        imgStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.setScore("5");
-                changeStar(4);
-            }
-        });
-    }
-
-    /**
-     * A score of 0 (unrated) lights all five stars, and 1 to 5 light that many; any other number
-     * leaves the stars as the last bind drew them.
+        // writes to the row currently shown. Star i (zero-based) stores i + 1 as the score string
+        // and passes i to changeStar, which also updates the level word.
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    value.setScore(String.valueOf(index + 1));
+                    changeStar(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * A score of 0 (unrated) lights all five stars, and 1 to 5 light that many. Anything else,
+     * including null, blank or non-numeric text, lights none and empties the level word, so a
+     * reused row never keeps the previous row's stars.
      */
     private void initStar(String star) {
-        switch (Integer.parseInt(star)){
-            case 0:
+        int score = parseScore(star);
+        if (score == 0) {
 //            未评分
-                 changeStar(4);
-                break;
-            case 1:
-                changeStar(0);
-                break;
-            case 2:
-                changeStar(1);
-                break;
-            case 3:
-                changeStar(2);
-                break;
-            case 4:
-                changeStar(3);
-                break;
-            case 5:
-                changeStar(4);
-                break;
-
-                default:
-                break;
+            changeStar(STAR_COUNT - 1);
+        } else if (score >= 1 && score <= STAR_COUNT) {
+            changeStar(score - 1);
+        } else {
+            changeStar(-1);
+        }
+    }
+
+    /**
+     * Reads the model's score string, ignoring surrounding spaces. Returns -1 when it is null,
+     * empty or not a whole number, which initStar treats as invalid.
+     */
+    private int parseScore(String star) {
+        if (star == null) {
+            return -1;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -204,25 +178,41 @@
     }
 
     /**
-     * star is a zero-based index: every star up to and including it gets the pressed icon, and the
-     * rest get the normal one. For example, changeStar(2) fills the first three stars and clears
-     * the last two.
+     * star is a zero-based index: every star up to and including it gets the pressed icon, the
+     * rest get the normal one, and tvStarLevel shows the word for that level. For example,
+     * changeStar(2) fills the first three stars, clears the last two and shows the third word;
+     * changeStar(-1) clears every star and the word.
      */
     private void changeStar(int star){
-          List<ImageView> imageViews = new ArrayList<>();
-          imageViews.add(imgStar1);
-          imageViews.add(imgStar2);
-          imageViews.add(imgStar3);
-          imageViews.add(imgStar4);
-          imageViews.add(imgStar5);
-            for (int i = 0;i<imageViews.size();i++){
-                if (i <= star){
-                    imageViews.get(i).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_xx_press));
-                }else {
-                    imageViews.get(i).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_xx_normal));
-                }
-        }
-        }
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (i <= star) {
+                stars[i].setBackground(mContext.getResources().getDrawable(R.mipmap.icon_xx_press));
+            } else {
+                stars[i].setBackground(mContext.getResources().getDrawable(R.mipmap.icon_xx_normal));
+            }
+        }
+        tvStarLevel.setText(levelText(star));
+    }
+
+    /**
+     * The level word for a zero-based star index in the app's current language, or null (shown
+     * as an empty label) when the index is outside the five stars.
+     */
+    private String levelText(int star) {
+        if (star < 0 || star >= STAR_COUNT) {
+            return null;
+        }
+        if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
+            return STAR_LEVEL_CN[star];
+        }
+        return STAR_LEVEL_EN[star];
+    }
+
+    /** The five star views in display order, built from the bound fields on each call. */
+    private ImageView[] getStars() {
+        return new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+    }
 
     private void addTextWatcher(EditText editText, final EvaluateModel evaluateModel, final int position){
         // The tag holds the watcher added by the previous bind of this reused row. It is removed
